Confirming an EPOSPAY sale can only be checked by sending it. The input class accepts anything: blank identifiers, a missing or zero Amount, or a negative Tax. It writes them into the request regardless, so a caller learns about mistakes only from the payment server's reply.

Callers should be able to ask the input, before sending, what is missing or out of range for a sale confirmation. They need this both as a list of readable messages and as a single exception. They should also be able to read the total being confirmed, Amount plus Tax, without overflow. Existing behaviour must not change.

EpospaySalesInput holds seven values for a sale confirmation: five identifiers as Strings and the two amounts as Integers. They arrive through the setters or from a Map in setInputValues. toDataString then writes them out as ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount and Tax, joined with "&" and followed by a trailing "&". Nothing between receiving a value and writing it looks at the value. setDefaultValues is empty, so all seven fields start null. Any field a caller forgets simply goes out as whatever encodeStr makes of null.

That is the gap. The class knows exactly which fields a sale confirmation consists of, but it offers the caller no way to ask whether the object is complete. A caller that builds the input by hand can easily leave one out. The test job, for example, sets ShopID, AccessID, AccessPass, OrderID, Amount 2000 and Tax 160, but never ShopPass. A caller that fills it from a Map gets null for any key the Map lacks, because the third argument to getStringValue and getIntegerValue is the field's current value, which starts null. In both cases the first sign of trouble is the server's reply.

I want a pre-flight check that belongs to this class because it encodes what this transaction needs. The five identifiers must be present and not blank. Amount must be present and greater than 0, since confirming a sale of nothing is not a meaningful request. Tax is optional: the class already treats it as a separate, possibly absent surcharge. But if it is set, it must not be negative.

The main question is whether the check should run on its own, inside toDataString or setInputValues. I am not doing that. toDataString has no exception in its signature and is probably called from the transaction class on the normal send path. Making it throw would change the behaviour of every existing caller, including ones that rely on the server to reject bad input. The test object above would suddenly fail because of the missing ShopPass. The request format must also stay exactly as it is, since the server reads it. So the check is opt-in, and toDataString keeps writing the same seven pairs in the same order with the same trailing "&". I only extend its comment to say that it does no checking and that checkValid is the thing to call first.

For the shape of the check I offer three entry points over one rule set. getValidationErrors returns a List of messages, empty when all is well, so a caller can show every problem at once rather than one per attempt. isValid is the plain yes-or-no form. checkValid throws IllegalStateException when the list is not empty, so code that would rather fail fast can do so in one line. I use IllegalStateException rather than the program's PaymentException. The state of the object is what is wrong, and I do not want to depend on that exception's constructors from here; it probably lives with the transaction classes. The List is raw, matching the raw Map already used in the constructor and in setInputValues, so the file keeps one style. The message in checkValid is built with a StringBuffer, as toDataString builds its output.

Each message starts with the request key, as toDataString writes it: "ShopPass is required", "Amount must be greater than 0: 0", "Tax must not be negative: -10". The key is what a caller filling the input from a Map actually uses. That caller reads these same names in setInputValues, so the message points straight at the entry to fix. Range messages carry the offending value, because "must be greater than 0" alone does not say what was given.

The five identifier checks are identical, so they go through one private static helper, addIfBlank. It adds "<key> is required" when the value is null or trims to an empty string. Treating whitespace-only as blank is deliberate. A value of " " read from a form or a Map is as useless to the server as no value. Once URL-encoded it would also be easy to overlook in the request. The helper sits at the end of the class so the public methods stay together after setInputValues.

The total is the other half of what a caller wants to see before confirming: the charge that is actually being confirmed, Amount plus Tax. Today every caller has to add the two Integers themselves, handling a null Tax and risking int overflow. getTotalAmount returns a Long. It counts an unset Tax as 0 and returns null while Amount is unset, because there is no meaningful total without the base amount. Using long arithmetic means two large Integer values cannot wrap around into a negative total. I place it right after getTax so it reads as part of the amount accessors.

There are some edge cases in the rules. Amount of exactly 0 is reported, since the test is "<= 0". Amount of 1 passes. Tax of 0 passes, since the test is "< 0", and null Tax passes. A negative Amount gets the "greater than 0" message, not a separate one, which keeps the rule easy to read. When Amount is null, getValidationErrors reports "Amount is required" and getTotalAmount returns null, so the two never disagree about a missing amount.

Take the object from the test job as it stands. Today toDataString writes it with an empty or null ShopPass, and nothing warns the caller. Under the new code nothing about that output changes. But getValidationErrors on it returns the single entry "ShopPass is required", isValid returns false, and checkValid throws with the message "EpospaySalesInput is not valid: ShopPass is required". getTotalAmount returns 2160 from 2000 and 160.

A second example: a fresh object with only Amount set to 0 and Tax set to -10. getValidationErrors returns seven entries, in this order: the five "is required" messages for ShopID, ShopPass, AccessID, AccessPass and OrderID, then "Amount must be greater than 0: 0", then "Tax must not be negative: -10". checkValid joins them with "; " after the prefix. getTotalAmount returns -10, which is the honest sum; the check is what flags it.

Nothing existing changes. The fields, getters, setters, Map keys, defaults and toDataString output all stay as they are, so the test job's setter calls still compile and the request is byte for byte the same. The new public names are additions only. getTotalAmount looks like a getter. toDataString lists its keys by hand, so it will not start emitting a TotalAmount pair, and BaseInput probably does not enumerate getters either. That is still worth checking. The imports gain ArrayList and List alongside Map, and the opening file comment is extended to mention the check and the total so it stays accurate.

A test should pin down several things. A fully populated input yields an empty list, isValid true, and no exception from checkValid. Each identifier left null, and separately set to "  ", produces exactly its own "is required" message. Amount null, 0 and -1 are rejected, and 1 is accepted. Tax null and 0 are accepted, and -1 is rejected with the value in the message. checkValid's message is the prefix followed by the entries joined with "; ", in field order. getTotalAmount should return null with no Amount, the Amount alone with no Tax, 2160 for 2000 and 160, and for Integer.MAX_VALUE plus Integer.MAX_VALUE the positive long 4294967294. One more case should assert that toDataString produces the same string for a given object before and after getValidationErrors is called, so the check never mutates state.

@@ -3,9 +3,14 @@
  * "&"-joined key=value pairs. It has the same seven fields as the amount-change input, except that
  * the amounts travel under the keys "Amount" and "Tax". Values come in through the setters or from
  * a Map in setInputValues, and toDataString reads them back through the getters.
+ * getValidationErrors lists what is still missing or out of range for a sale confirmation, and
+ * checkValid throws when that list is not empty; neither is called by toDataString.
+ * getTotalAmount gives Amount plus Tax as the charge being confirmed.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +84,22 @@
 
     public Integer getTax() {
         return tax;
+    }
+
+    /**
+     * 利用金額と税送料の合計を取得する。<br>
+     * An unset Tax counts as 0. The sum is a Long so that two large Integer values cannot wrap.
+     * @return 合計金額。利用金額が未設定なら null
+     */
+    public Long getTotalAmount() {
+        if (getAmount() == null) {
+            return null;
+        }
+        long total = getAmount().longValue();
+        if (getTax() != null) {
+            total += getTax().longValue();
+        }
+        return Long.valueOf(total);
     }
 
     public void setShopID(String shopID) {
@@ -128,6 +149,58 @@
     }
 
     /**
+     * 売上確定の入力内容を検査する。<br>
+     * ShopID, ShopPass, AccessID, AccessPass and OrderID must be set and not blank. Amount must be
+     * set and greater than 0. Tax may be left unset, but when set it must not be negative.
+     * Each message starts with the request key, in the order toDataString writes the keys.
+     * @return 問題ごとのメッセージ（問題がなければ空のリスト）
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        addIfBlank(errors, "ShopID", getShopID());
+        addIfBlank(errors, "ShopPass", getShopPass());
+        addIfBlank(errors, "AccessID", getAccessID());
+        addIfBlank(errors, "AccessPass", getAccessPass());
+        addIfBlank(errors, "OrderID", getOrderID());
+        if (getAmount() == null) {
+            errors.add("Amount is required");
+        } else if (getAmount().intValue() <= 0) {
+            errors.add("Amount must be greater than 0: " + getAmount());
+        }
+        if (getTax() != null && getTax().intValue() < 0) {
+            errors.add("Tax must not be negative: " + getTax());
+        }
+        return errors;
+    }
+
+    /**
+     * 入力内容が売上確定に使えるかどうかを返す。<br>
+     * @return getValidationErrors が空なら true
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 入力内容を検査し、問題があれば例外を投げる。<br>
+     * @throws IllegalStateException 問題が一つ以上ある場合。メッセージは各問題を "; " で連結したもの
+     */
+    public void checkValid() {
+        List errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("EpospaySalesInput is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * データ文字列を取得する。<br>
      * @param doUrlEncode URLエンコードするかどうかを指定
      * @return 変換後の文字列
@@ -135,6 +208,8 @@
     public String toDataString(boolean doUrlEncode) {
         // Writes ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount, Tax in that order. With
         // doUrlEncode false a request reads ShopID=<value>&...&Amount=<value>&Tax=<value>&.
+        // No check is made here; an unset field is written as encodeStr gives it, so call
+        // checkValid first when an incomplete request must not be sent.
         StringBuffer sb = new StringBuffer(512);
         sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
         sb.append("&").append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
@@ -148,4 +223,13 @@
         return sb.toString();
     }
 
+    /**
+     * 必須項目が未設定または空白のみならメッセージを追加する。
+     */
+    private static void addIfBlank(List errors, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(key + " is required");
+        }
+    }
+
 }
